Picking several translation history rows is harder than it should be. Only the small select icon reacts, so a tap elsewhere on the row does nothing even while the icons are showing. The screen also cannot select or clear every row in one go, and it is never told when the selection changes or how many rows are picked. While the select icons are visible, a tap on the row should select or unselect it. The screen should be able to select all, clear all, read the count and hear about changes. Existing listeners must keep working untouched.

Selection in this adapter is a flag on each `HistoryModel`, and the only thing here that flips it is the click listener on `ivSelect`. That listener checks for a valid position, inverts `selected` on the model, then loads `R.drawable.selected` or `R.drawable.un_select` to match. It ends there. Share and speak taps reach the caller through `ItemClickListener`, but the interface has nothing to say about selection.

That leaves a gap on both sides. For the user, the target is one icon, although the holder already implements `View.OnClickListener` with an `onClick` whose body is empty. For the screen, the only way to know how many rows are picked is to walk the models itself, and it has no signal for when to do so. A title such as "2 selected", or a delete button that is enabled only when something is picked, would need that signal.

Take three rows with flags false, true, false. Today a tap on the first row's icon sets its flag to true and swaps its icon, and nobody hears of it. A tap on the same row's text ends at best in the empty `onClick`, so the flags stay as they are. With the new lines, the icon tap gives the same flag and the same icon, and then calls `onSelectionChanged(2)`. A tap on the row body does exactly the same, provided the icon is visible.

I want one toggle path for both taps, so the flip moves into `toggleSelected()` on the holder. It keeps the `NO_POSITION` guard, because a tap can still land on a row that is being removed. It reads the item once instead of indexing the list for each check, and writes `item.selected != true`, which turns true into false and anything else into true, just as the two branches do now. Comparing with `true` also means I need not care whether the flag is nullable.

The row tap has to be tied to the select icons. If it were always live, a stray tap on an ordinary history row would mark it selected with no visible sign, and that mark would turn up later when the icons appear. So `onClick` acts only when `ivSelect` is `View.VISIBLE`. I test the icon on the row rather than reading `TranslateHistoryFragment.checkBoxVisibility` again, because the row should obey what the user sees on it, and a row that has not been bound since the setting changed still shows the old state.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable. Outside selection mode the row would then swallow touches and be announced as something to activate, although it does nothing. `bind` therefore sets `isClickable` on the root from the icon's visibility, right after that visibility is assigned. The check in `onClick` stays as well, since a click can be performed in code or by an accessibility service without going through a touch.

For select all and clear all, the adapter is the right home, because it holds the list and is the one that can tell `RecyclerView` to redraw. Both go through one private function that first gathers the models whose flag differs from the wanted value. With the flags false, true, false, `selectAll()` finds two models to change, sets them, and reports 3. Calling it again finds none and returns without redrawing or reporting. `clearSelection()` then changes all three and reports 0.

I considered keeping a separate set of selected positions in the adapter. It would make the count cheap, but it would be a second copy of something the models already hold, and the two could drift apart if other code resets a flag directly. Counting from the flags on each read of `selectedCount` costs one pass over the list, which is small for a history screen and happens once per tap. It also gives the right answer when a new adapter is built over models that are already marked.

Redrawing after a bulk change needs some care. A plain `notifyDataSetChanged()` would rebind everything for the sake of one icon. A range notification without a payload would run the default change animation, and every visible row would flash. So I send a range change with a small payload and override the `onBindViewHolder` variant that receives payloads. When the payloads are nothing but that marker, only `showSelected` runs; otherwise the call goes to the superclass, which leads to the ordinary `bind`. An empty payload list has to take the full path, hence the explicit `isNotEmpty()` check, because `all` on an empty list is true.

`showSelected` holds the icon choice that `bind` and the click listener each spell out at present. With a third user arriving in the payload path, one copy is clearly better: the tap, the full bind and the partial bind cannot then disagree about which drawable belongs to which flag.

The notification has to be optional. `TranslateHistoryFragment` implements `ItemClickListener` with the four share and speak methods and builds the adapter from a reversed list and itself, and that must go on compiling. Giving `onSelectionChanged` an empty body in the interface does this, and a screen that wants the count just overrides it. I prefer that to another constructor parameter, because the listener is already the place where the row's taps are reported.

Until the screen overrides the method and calls the bulk functions, what users notice is the row tap in selection mode; the rest is there for the screen to take up. The callback fires only for changes made through the adapter. Code that writes a flag on a model directly gets no call, though `selectedCount` is right on the next read. It also does not fire when an adapter is created, so a screen that shows a count at the start should read the property once.

One thing still has to be checked on a device: the text views in the row layout are probably not clickable or selectable, in which case a tap on them falls through to the root. If one of them does consume touches, that area would not toggle the row. The copy, share and speak icons have their own listeners, so a tap on them keeps its own meaning and does not select.

A test should pin down the count after a toggle, after select all and after clear all, starting from mixed flags, and also that a repeated select all makes no second call. It should check that a row click with the icon set to `View.GONE` leaves the flag alone, and that the same click with the icon visible flips it and reports once. A null list is worth a case too: the count is 0 and the bulk functions do nothing.

@@ -3,7 +3,9 @@
  * share, speak and select buttons on both sides. Each holder attaches its listeners once in init
  * and finds its item by adapterPosition when tapped. Copying is done here, while share and speak
  * go to the caller's ItemClickListener. The selected flag is kept on the HistoryModel itself, so
- * bind can redraw it after the row is recycled.
+ * bind can redraw it after the row is recycled. While the select icons are showing, a tap on the
+ * row itself selects it too. The caller can also select or clear all rows at once, and is told the
+ * new count after each change of selection made here.
  */
 package com.cytatec.tts.voice.chat.note.converter.adapter
 
@@ -34,6 +36,40 @@
      */
     private var clipboardManager: ClipboardManager? = null
 
+    /**
+     * Number of selected rows. It is counted from the models on each read, so it is also right
+     * after other code has changed a flag directly.
+     */
+    val selectedCount: Int
+        get() = itemList?.count { it.selected == true } ?: 0
+
+    /**
+     * Selects every row, including those that are not on screen.
+     */
+    fun selectAll() = setAllSelected(true)
+
+    /**
+     * Unselects every row, including those that are not on screen.
+     */
+    fun clearSelection() = setAllSelected(false)
+
+    /**
+     * Redraws and reports only if at least one row really changes.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        val toChange = itemList.orEmpty().filter { (it.selected == true) != selected }
+        if (toChange.isEmpty()) return
+
+        toChange.forEach { it.selected = selected }
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        itemClick.onSelectionChanged(selectedCount)
+    }
+
+    private companion object {
+        // Marks a change that touches nothing but the select icon.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(private val binding: ItemHistoryTranslateBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
@@ -82,25 +118,8 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 itemClick.onRightSpeakClick(itemList?.get(adapterPosition))
             }
-            binding.ivSelect.setOnClickListener {
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-
-                // Flips the flag on the model, not on the view. For a null item neither branch
-                // changes anything, and the unselected icon is then shown.
-                if (itemList?.get(adapterPosition)?.selected == true) {
-                    itemList?.get(adapterPosition)?.selected = false
-                } else {
-                    itemList?.get(adapterPosition)?.selected = true
-                }
-
-                // The icon is redrawn from the flag just set, so it matches what bind will draw
-                // later.
-                if (itemList?.get(adapterPosition)?.selected == true) {
-                    binding.ivSelect.load(R.drawable.selected)
-                } else {
-                    binding.ivSelect.load(R.drawable.un_select)
-                }
-            }
+            binding.ivSelect.setOnClickListener { toggleSelected() }
+            binding.root.setOnClickListener(this)
 
 
         }
@@ -115,20 +134,46 @@
             // Keeps the text before the first space, so "D T" becomes "D". A value with no space
             // is shown whole, and a null value clears the text.
             binding.tvDate.text = historyModel?.historyDateTime?.substringBefore(" ")
+            showSelected(historyModel)
+
+            // Visibility is read from TranslateHistoryFragment on each bind, so a change there
+            // only shows on rows that are bound again.
+            binding.ivSelect.visibility = TranslateHistoryFragment.checkBoxVisibility
+            // The row takes taps only while its select icon can be seen.
+            binding.root.isClickable = binding.ivSelect.visibility == View.VISIBLE
+
+        }
+
+        /**
+         * Draws the select icon from the flag on the model and touches nothing else.
+         */
+        fun showSelected(historyModel: HistoryModel?) {
             if (historyModel?.selected == true) {
                 binding.ivSelect.load(R.drawable.selected)
             } else {
                 binding.ivSelect.load(R.drawable.un_select)
             }
-
-            // Visibility is read from TranslateHistoryFragment on each bind, so a change there
-            // only shows on rows that are bound again.
-            binding.ivSelect.visibility = TranslateHistoryFragment.checkBoxVisibility
-
-        }
-
+        }
+
+        /**
+         * Flips the flag on the model, not on the view, then redraws the icon from it and reports
+         * the new count.
+         */
+        private fun toggleSelected() {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val item = itemList?.get(adapterPosition) ?: return
+
+            item.selected = item.selected != true
+            showSelected(item)
+            itemClick.onSelectionChanged(selectedCount)
+        }
+
+        /**
+         * A tap on the row itself. It is ignored while the select icon is hidden, so that no row
+         * gets selected unseen.
+         */
         override fun onClick(v: View?) {
-
+            if (binding.ivSelect.visibility == View.VISIBLE) toggleSelected()
         }
     }
 
@@ -141,6 +186,17 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList?.get(position))
+    }
+
+    /**
+     * When only the selection has changed, just the icon is redrawn. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.showSelected(itemList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -152,5 +208,11 @@
         fun onLeftSpeakClick(historyModel: HistoryModel?)
         fun onRightShareClick(historyModel: HistoryModel?)
         fun onRightSpeakClick(historyModel: HistoryModel?)
+
+        /**
+         * Called with the number of selected rows after the adapter has changed the selection.
+         * Does nothing unless overridden.
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
     }
 }
